When a new list of calls is submitted while the user is selecting rows in recents, every selected row silently becomes unselected, although selection mode stays on. A call that arrives halfway through picking several entries therefore throws that work away.

Calls that are still in the new list should stay selected, at whatever row they now occupy. Calls that are gone should drop out of the selection. A call the user did not pick must never end up selected, even when two entries look alike. Turning selection mode off must still clear everything.

The selection lives in `selectedItems`, a map from row position to a Boolean. When `submit` receives a list, it replaces `itemSource.items`, clears that map and redraws every row. The comment above it gives the reason: the keys are positions, so leaving them alone would mark different records in the new list. That reason is sound, but clearing everything is a heavy answer to it. `submit` does not touch `selectionMode`, so the user stays in selection mode with nothing selected.

Suppose the list holds calls from numbers 100, 200 and 300, in that order, and the user has selected position 1, the call from 200. Then a call from 400 arrives and the submitted list is 400, 100, 200, 300. With the present lines `selectedItems` ends up empty. If the keys were simply left in place, position 1 would now be the call from 100, which the user never picked. The right result is a single entry for position 2, and the new lines produce exactly that.

To get there I need to recognise a record across two lists. I use the number, the type and the date together, which are the fields that describe the call event itself. I leave the name out on purpose, because a contact name can plausibly be filled in or changed between two loads, and such a change should not cost the user a selected row. Comparing whole `CallRecord` objects would bring the name back in, and it would also depend on how that class defines equality, which I would have to check first.

Changing `selectedItems` to be keyed by record would avoid the translation altogether. However, the map is public and its keys are row positions, and the fragment also works with positions, since it calls `adapter?.toggle(position)`. Changing the key type could break code that reads the map. So I keep the map as it is and rewrite its keys inside `submit`, which is the moment when positions change meaning. The new positions have to be computed before `itemSource.items` is replaced, because the old keys only make sense against the old list.

Two records can share number, type and date, for example when two entries carry the same timestamp. In that case the three fields cannot tell which of them the user picked. I restore a selection only when the combination occurs exactly once in the old list and exactly once in the new one. If 200 appears twice with the same type and date in either list, that selection is dropped, as happens today. Losing a mark is a nuisance, whereas marking the wrong call could make a later action on the selection hit a record the user wanted left alone.

The remaining cases follow from the same lookup. A selected record that is missing from the new list has no new position and is skipped, so submitting an empty list leaves nothing selected. An entry whose value is false is not carried over, because only true counts as selected. When nothing is selected, which is also the case for the first list, the lookup returns at once and no grouping is done.

One effect is noticeable outside the adapter: after `submit` the selected count can now be above zero, where it was always zero before. The fragment passes lists in through `recents.submit(it)`. If it shows a count, it probably refreshes that count on a toggle, so it still has to be checked whether it should also refresh it after a submit. The lookup also assumes that each submitted list is a new object rather than the old one altered in place, which is worth confirming too.

A test should select position 1 of three records, submit the same records with one more in front, and expect only position 2 to be selected. Further cases should cover a selected record that disappears, a record whose name alone changes and which stays selected, and a pair with equal number, type and date where neither is selected afterwards. The comments at the top of the file and above `submit` both describe the clearing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds call records to two-line system rows and passes gestures to RecentTabFragment. A tap calls
  * toggleSelection in selection mode and onCallClicked otherwise; a long press calls
- * onCallLongClicked. Selection is kept by row position in selectedItems. It is cleared when new
- * records are submitted and when selection mode is turned off.
+ * onCallLongClicked. Selection is kept by row position in selectedItems. When new records are
+ * submitted it follows the selected calls to their new rows; it is cleared when selection mode is
+ * turned off.
  */
 package recents
 
@@ -40,7 +41,10 @@
 
     val itemSource = ItemSource()
 
-    /** Row position (as a Long key) to whether it is selected. */
+    /**
+     * Row position (as a Long key) to whether it is selected. The positions refer to the records
+     * shown now; submit rewrites them for a new list.
+     */
     val selectedItems = HashMap<Long, Boolean>()
     /**
      * Setting this redraws every row; turning it off also drops the selection.
@@ -54,10 +58,14 @@
 
     /**
      * Selection keys are positions, so keeping them would mark different records in the new list.
+     * They are replaced by the positions that the selected records have there.
      */
     fun submit(items: List<CallRecord>) {
+        // Looked up first, because the old keys only make sense against the old list.
+        val stillSelected = selectedPositionsIn(items)
         itemSource.items = items
         selectedItems.clear()
+        stillSelected.forEach { selectedItems[it.toLong()] = true }
         notifyDataSetChanged()
     }
 
@@ -102,6 +110,29 @@
     }
 
     /**
+     * The positions in newItems of the records that are selected now. Records that are missing
+     * there, or that cannot be told apart from another one in either list, are left out.
+     */
+    private fun selectedPositionsIn(newItems: List<CallRecord>): List<Int> {
+        if (getSelectedCount() == 0) return emptyList()
+        val newPositions = uniquePositions(newItems)
+        return uniquePositions(itemSource.items)
+            .filterValues { selectedItems[it.toLong()] == true }
+            .keys
+            .mapNotNull { newPositions[it] }
+    }
+
+    /** Call key to position, without the keys that occur more than once. */
+    private fun uniquePositions(calls: List<CallRecord>) =
+        calls.indices
+            .groupBy { callKey(calls[it]) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+    /** Identifies a call across lists; the name is left out because it can change between loads. */
+    private fun callKey(call: CallRecord) = Triple(call.number, call.type, call.date)
+
+    /**
      * Flips a row between selected and not selected without redrawing it; the caller must notify
      * the change.
      */
